The playback state collector can only ever turn its Boolean state holder on. The "either flag" body writes `true` when `hasStarted` or `controlsVisible` is set. When both flags later drop, it leaves the holder untouched, so the state stays stuck at `true` until something else resets it.

Callers that want the holder to follow the flags in both directions have no way to ask for that. We want a third mode that keeps the holder equal to "either flag is true", including falling back to `false`. The existing two modes must behave exactly as they do today.

The class runs one of two coroutine bodies, chosen by the `kind` field. `create` copies that kind into each fresh instance, and `invoke` runs `invokeSuspend` once on the copy.

Kind 0 acts only when both `hasStarted` and `controlsVisible` are true. It then clears `hasStarted` and sets `playState` to `PlayerMode.PLAYING`. The default branch, kind 1, checks whether either flag is true and, if so, writes `Boolean.TRUE` into `playState`. There is no else branch, so nothing in the class ever writes `Boolean.FALSE` into `playState`. For a holder used as "show something while the player is started or the controls are up", that is one-directional: once set, the value survives both flags going false.

Changing kind 1 to write false would fix that case but alter behaviour existing callers rely on. Some of them probably want a latch that stays on. So I add a separate kind instead of changing kind 1.

The switch in `create` and the one in `invokeSuspend` already dispatch on `kind`, so a new kind fits the existing pattern. `invoke` needs no change: its default branch calls `create`, which will preserve the new kind once `create` has its own case. To make the kinds nameable for callers, I add three public int constants for 0, 1 and 2. I leave the existing `case 0` and `default` labels as they are so that nothing about the old kinds shifts. The new branches use `case KIND_MIRROR:`, which is a compile-time constant and therefore a legal case label.

In `invokeSuspend` the new branch mirrors the start of the others with `ResultKt.throwOnFailure(obj)`, so a failed resume value still throws before any holder is read. It then computes the same OR of the two flags that kind 1 uses. It writes `Boolean.valueOf` of that result, but only when it differs from what `playState` currently holds. That avoids pushing an identical value into a holder that probably notifies observers on every set.

The comparison uses `equals` against `playState.getValue()`. This stays safe if the holder starts out null or holds a non-Boolean: equality is false and the write happens. Like kind 1, this mode needs a holder that accepts a Boolean, and the branch comment says so.

The local variable is declared inside the switch block. Java scopes it to the whole switch, so I give it a name that cannot clash with `defaults` in case 0. I also wrap the branch in braces so its declaration stays local.

Example: `hasStarted` is true, `controlsVisible` is false, and `playState` holds false. Kinds 1 and 2 both set `playState` to true. Then both flags go false. Kind 1 leaves `playState` at true, while kind 2 writes false. If the flags stay false on the next run, kind 2 sees `playState` already false and writes nothing.

One caller-visible difference: today a kind of 2 falls into the default branches. `create` returns a kind 1 copy, which runs the kind 1 body. After this change, 2 selects the mirroring mode, while 0, 1 and any other value behave as before. I also have to fix the header comment, which currently speaks of exactly two bodies.

A test should pin down several things:
- Kind 2 writes false once both flags drop.
- It writes true when either flag is true.
- It skips the set when the value is unchanged.
- `create` on a kind 2 instance yields a kind 2 instance.
- Kinds 0 and 1 produce their old results for the same flag combinations.

@@ -1,8 +1,11 @@
 /*
  * Coroutine bodies that update a playback state holder from two shared flags, hasStarted and
  * controlsVisible. Following the SuspendLambda pattern, invoke calls create to get a fresh
- * instance bound to the new continuation, then runs invokeSuspend once on it. Neither body
- * suspends, and both return Unit. The kind is carried into every copy that create makes.
+ * instance bound to the new continuation, then runs invokeSuspend once on it. No body
+ * suspends, and all of them return Unit. The kind is carried into every copy that create makes.
+ * Kind 0 starts playback once both flags are set, kind 1 latches playState to true when either
+ * flag is set, and kind 2 keeps playState equal to whether either flag is set, so it also falls
+ * back to false once both flags drop.
  */
 package app.playback2;
 
@@ -20,6 +23,11 @@
     public final SettableValue playState;
     public final int kind;
 
+    // Kind values accepted by the constructor. Any other value behaves like KIND_LATCH_EITHER.
+    public static final int KIND_START_WHEN_BOTH = 0;
+    public static final int KIND_LATCH_EITHER = 1;
+    public static final int KIND_MIRROR = 2;
+
     public PlaybackStateCollector(SettableValue hasStarted, SettableValue controlsVisible, SettableValue playState, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
@@ -33,6 +41,8 @@
         switch (this.kind) {
             case 0:
                 return new PlaybackStateCollector(this.hasStarted, this.controlsVisible, this.playState, continuation, 0);
+            case KIND_MIRROR:
+                return new PlaybackStateCollector(this.hasStarted, this.controlsVisible, this.playState, continuation, KIND_MIRROR);
             default: return new PlaybackStateCollector(this.hasStarted, this.controlsVisible, this.playState, continuation, 1);
         }
     }
@@ -61,6 +71,18 @@
                     this.playState.setValue(PlayerMode.PLAYING);
                 }
                 return Unit.INSTANCE;
+            case KIND_MIRROR: {
+                ResultKt.throwOnFailure(obj);
+                // Kind 2 mirrors "either flag is true" into playState in both directions, writing
+                // Boolean.FALSE as well as Boolean.TRUE. Like kind 1 it needs a holder that accepts a
+                // Boolean. The write is skipped when playState already holds the same value.
+                boolean eitherFlagSet = ((Boolean) this.hasStarted.getValue()).booleanValue() || ((Boolean) this.controlsVisible.getValue()).booleanValue();
+                Boolean mirrored = Boolean.valueOf(eitherFlagSet);
+                if (!mirrored.equals(this.playState.getValue())) {
+                    this.playState.setValue(mirrored);
+                }
+                return Unit.INSTANCE;
+            }
             default: ResultKt.throwOnFailure(obj);
                 // Kind 1 needs either flag true and writes Boolean.TRUE into playState, so the
                 // holder it receives must accept a Boolean rather than a PlayerMode.
